The artist search result screen only ever shows the keyword it was first started with. If another search reaches a result screen that is already running, for example through a single-top launch, the label and the list stay on the old keyword. A later recreation of the screen can also fall back to the first keyword. Opening the screen also builds the artist list twice. The screen should follow the latest search it receives, keep that keyword when it is recreated, and build the list once each time it is shown.

Today the activity reads its keyword once in onCreate, with the cast of getIntent().getExtras().get("keyword"). It binds the views, puts the keyword into tv_keyword through setEntity, and calls replaceFragment. onResume calls replaceFragment again. replaceFragment builds a ClientListRequestParams from the keyword field, with keytype "2", keyid "0", order "1", page "0" and the location or "无". It then hands those parameters to a fresh ArtistPListFragment in R.id.content_list. The keyword field is the only thing that ties the screen to a search, and nothing writes it after onCreate.

That gap shows up when an intent reaches an instance that already exists. With FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode, Android does not create a new activity. It calls onNewIntent on the existing one and then onResume. The activity does not override onNewIntent, so the new intent is dropped. Say the screen was opened for "abc" and a new search sends "xyz". tv_keyword still reads "abc", and onResume rebuilds the list with keyword "abc". The user's new search has no visible effect. SearchActivity probably starts this screen as a plain activity today, so this is a gap for callers that want to reuse the screen rather than a path that is always taken.

I want the screen to take the new keyword in onNewIntent. I also call setIntent so that getIntent reflects the latest search, update the label through setEntity, and let the onResume that always follows rebuild the list. With the new lines, the same "xyz" intent sets keyword to "xyz" and the label reads "xyz". The ArtistPListFragment created in onResume gets request parameters with keyword "xyz". The other values stay the same: keytype "2", keyid "0", order "1", page "0" and the same location fallback.

I could rebuild the list directly inside onNewIntent. But onResume already rebuilds unconditionally, and onNewIntent is delivered while the activity is paused, so a rebuild there would be followed by a second one straight away. Letting onResume be the single place that builds the list keeps the order simple.

That is also why I stop calling replaceFragment from onCreate. The comment there already says the list is built twice on first start, once in onCreate and once in onResume. onResume always runs after onCreate before the screen is shown, so the onCreate call only adds a second fragment transaction and a second request. With one build point, first start, return from another screen and a new search all go through the same path, and each builds the list once. The comment in onCreate describes the double build, so it has to be rewritten to say where the list is now built.

A new intent that carries no extras, or no "keyword", should not wipe the current search. In onNewIntent I read the keyword only when getExtras() is not null, and I replace the field only when the value is not null. So a bare intent leaves "abc" on screen and in the request. onCreate keeps its present strict reading: a starting intent still must carry the "keyword" extra, as the existing comment says. I do not want to change how a first start without extras behaves, because that is not what this work is about.

Recreation needs care once the keyword can change after onCreate. Whether the intent handed back after a configuration change or process restore is the one passed to setIntent is not something I want to rely on. Saving the keyword in onSaveInstanceState and preferring it in onCreate when savedInstanceState holds a non-null value makes the outcome explicit. A screen that moved to "xyz" stays on "xyz" after rotation. A screen that never got a new intent saves and restores the same keyword it read from its intent, so nothing changes for it. I use the same "keyword" name for the saved state as for the intent extra. A private constant keeps the two readings and the saved state from drifting apart, and the extra name callers use is unchanged.

Other comments need to be updated too. The header comment says the screen shows results for the keyword passed in the "keyword" extra. It should now say that a later intent carrying that extra replaces it. The comment on setEntity says it runs from findViews and that the keyword must already be read from the intent. Once setEntity is also called from onNewIntent, that comment would be false, so it needs rewording. The new code needs an import of android.content.Intent for the onNewIntent signature.

For callers nothing else changes. SearchActivity still sets the class and the "keyword" extra the same way. The screen still shows the keyword and the artist list for it, with the same request parameters. The differences a caller could notice are these: the list is built once instead of twice on first start, a repeated single-top launch now shows the new keyword, and recreation keeps the latest keyword.

A test next to SearchTest should pin several things. After start with "abc", tv_keyword reads "abc", and the fragment's "requestParams" argument carries keyword "abc" and order "1". Delivering a new intent with "xyz" to the top activity changes both the label and the fragment arguments to "xyz". A new intent without extras leaves "abc" in place. Recreating the activity after an "xyz" intent restores "xyz" rather than the starting keyword. If the test harness can count fragment transactions, it should also check that first start commits only one ArtistPListFragment.

@@ -1,5 +1,6 @@
 /*
- * Shows artist search results for the keyword passed in the "keyword" extra. The keyword is shown
+ * Shows artist search results for the keyword passed in the "keyword" extra. A later intent that
+ * reaches this screen with its own "keyword" extra replaces the keyword. The keyword is shown
  * in a label, and ArtistPListFragment is placed in the content area with request parameters that
  * match SearchActivity's artist probe: keytype "2", keyid "0", order "1", page "0", and the
  * current location or "无".
@@ -7,6 +8,7 @@
 package cn.selmenex.hm.pai.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 public class SearchArtistResultActivity extends BaseActivity {
 
 	private static String tag = SearchArtistResultActivity.class.getSimpleName();
+	// Name of the intent extra carrying the keyword, also used for the saved instance state.
+	private static final String EXTRA_KEYWORD = "keyword";
 	private TextView tv_keyword;	
 	private HMActionBar mActionBar;
 	private Context context;
@@ -35,12 +39,32 @@
 
 		context = this;
 		// Requires the starting intent to carry extras with a "keyword" string, as SearchActivity
-		// puts one there.
-		keyword=(String)this.getIntent().getExtras().get("keyword");
+		// puts one there. After recreation the saved keyword wins, since a later search delivered
+		// through onNewIntent may have replaced it.
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_KEYWORD) != null) {
+			keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+		} else {
+			keyword=(String)this.getIntent().getExtras().get(EXTRA_KEYWORD);
+		}
 		findViews();
-		// onResume calls replaceFragment too, so on first start the list fragment is built twice:
-		// once here and once in onResume.
-		replaceFragment();
+		// The list fragment is built in onResume, which always follows onCreate, so it is built
+		// once per showing rather than twice on first start.
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new search reaching this screen (for example a single-top launch) replaces the
+		// keyword; onResume follows and rebuilds the list for it. An intent without a keyword
+		// keeps the current search.
+		setIntent(intent);
+		if (intent.getExtras() != null) {
+			String newKeyword = (String) intent.getExtras().get(EXTRA_KEYWORD);
+			if (newKeyword != null) {
+				keyword = newKeyword;
+				setEntity();
+			}
+		}
 	}
 
 	public void replaceFragment(){
@@ -76,7 +100,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only place the list is built: first start, return to this screen and a new search
+		// through onNewIntent all arrive here.
 		replaceFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keyword of the latest search across recreation, since it may differ from the
+		// starting intent's.
+		outState.putString(EXTRA_KEYWORD, keyword);
 	}
 
 	private void findViews() {
@@ -88,7 +122,7 @@
 
 	public void setEntity()  {
 		// Runs from findViews after tv_keyword is bound, so keyword must already be read from the
-		// intent.
+		// intent or saved state; onNewIntent calls it again when a new keyword arrives.
 		tv_keyword.setText(keyword);
 	}
 
